The SMS password-recovery screen offers only one action per row: a tap opens the phone's SMS composer with the row's number and a prefilled body. Devices without an SMS app (tablets, some managed phones) get no visible result, and users who want to text from another device have no easy way to take the number with them. Long-pressing a number row should copy that row's number to the clipboard and briefly show the copied number on screen. A long press should no longer open the composer. Long presses should be counted in statistics, as taps already are.

Today each of the three rows, `mobileLayout`, `linkLayout` and `teleLayout`, gets only `setOnClickListener(this)`. In `onClick` the row is mapped to an index 0, 1 or 2, and when `phoneNumbers` holds more entries than that index `sendSms` fires an `ACTION_SENDTO` intent with an `sms:` URI. When no app can handle that intent, `sendSms` catches `ActivityNotFoundException`, prints it and does nothing else. So on a device without an SMS composer the screen is a dead end. The user can read the number off the row but cannot copy it anywhere.

The row is the natural place for a second gesture. I make the view also implement `View.OnLongClickListener` and register the same three rows for long clicks. `onLongClick` mirrors the index mapping in `onClick`: row 0 copies `phoneNumbers.get(0)` and so on, under the same `size() > index` guard. The guard matters because `phoneNumbers` stays empty when the config value is neither 0 nor 10000. In that case a long press copies nothing, just as a tap sends nothing. For any other view, such as the back and close buttons, which get no long-click listener anyway, it returns false, so the framework behaves as before.

I considered showing the number in a toast only from the `ActivityNotFoundException` branch of `sendSms`. That helps only when the composer is missing. It also needs new message text, which would mean a new resource, and I want to avoid that. Copying on long press works on every device. The toast text is simply the copied number itself, so no new string is needed.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer releases the `CLIPBOARD_SERVICE` object is an `android.content.ClipboardManager`, which extends that older class, so the cast holds on every release. This fits the file's older style, which already uses a raw `Vector`. I import the class and `android.widget.Toast`. No other `ClipboardManager` is imported, so there is no name clash.

Statistics: every tap records `FRAMEID + ".yidong"` and the like when `AppCore.getStatCollector()` is non-null. I record long presses under new keys with a `.copy` suffix, for example `smsforgetpassword.yidong.copy`. They stay apart from taps, and no existing key changes meaning. As with taps, the statistic is recorded even when nothing is copied.

`onLongClick` returns true for the three rows. That matters because of a behaviour change a user would notice. Today the rows are not long-clickable, so a long press followed by release is treated as an ordinary tap and opens the composer. Once the rows have a long-click listener that consumes the event, a long press copies the number and the release no longer triggers `onClick`. Returning false would let the click fire as well, which would copy and then also jump into the SMS app. That would be confusing, so I consume the event even when there was nothing to copy. For variant 10000, rows whose array entry is empty are hidden with `View.GONE`, so they cannot be long-pressed. I still skip empty strings in the copy helper so a blank value never overwrites the clipboard.

Example: with `double_authentication` at 0, a long press on the mobile row now copies the `R.string.mobile_num` text, shows it in a short toast and records `smsforgetpassword.yidong.copy`. Before, the same gesture acted as a tap: it opened the composer addressed to that number, or silently printed a stack trace when no composer existed, and recorded `smsforgetpassword.yidong`. With the config value at, say, 5, a long press on the tele row before did nothing but record `smsforgetpassword.dianxin`. Now it records `smsforgetpassword.dianxin.copy` and leaves the clipboard alone.

A test should check four cases. A long press on each row puts the matching `phoneNumbers` entry on the clipboard. It does not start an activity. With an unknown config value the clipboard stays unchanged while the statistic is still recorded. Ordinary taps still call `sendSms` with the same number and body as before.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.plat.android.LoginAndRegisterActivity;
 import com.evtanix.plat.android.R;
@@ -32,7 +34,7 @@
 import unnamed.StatCollector;
 
 public class ForgetPasswordSms extends RelativeLayout implements Component,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String FRAMEID = "smsforgetpassword";
 
 	/**
@@ -117,10 +119,13 @@
 		mLoginAndRegisterActivity = (LoginAndRegisterActivity) getContext();
 		mobileLayout = ((RelativeLayout) findViewById(R.id.btn_mobile));
 		mobileLayout.setOnClickListener(this);
+		mobileLayout.setOnLongClickListener(this);
 		linkLayout = ((RelativeLayout) findViewById(R.id.btn_link));
 		linkLayout.setOnClickListener(this);
+		linkLayout.setOnLongClickListener(this);
 		teleLayout = ((RelativeLayout) findViewById(R.id.btn_tele));
 		teleLayout.setOnClickListener(this);
+		teleLayout.setOnLongClickListener(this);
 
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -225,6 +230,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		StatCollector sc = AppCore.getStatCollector();
+		int index;
+		String statItem;
+		if (v == mobileLayout) {
+			index = 0;
+			statItem = FRAMEID + ".yidong.copy";
+		} else if (v == linkLayout) {
+			index = 1;
+			statItem = FRAMEID + ".liantong.copy";
+		} else if (v == teleLayout) {
+			index = 2;
+			statItem = FRAMEID + ".dianxin.copy";
+		} else {
+			return false;
+		}
+
+		// As with clicks, a row without a loaded number copies nothing, but the statistic is
+		// still recorded. The long press is consumed so it does not also act as a click.
+		if (phoneNumbers.size() > index) {
+			copyNumber((String) phoneNumbers.get(index));
+		}
+
+		if (sc != null) {
+			sc.record(statItem, 1, StatCollector.getTimestamp());
+		}
+		return true;
+	}
+
+	private void copyNumber(String phoneNum) {
+		if (phoneNum == null || phoneNum.length() == 0) {
+			return;
+		}
+		// On newer releases the service is an android.content.ClipboardManager, which extends
+		// this older class, so the cast holds on every release.
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNum);
+		Toast.makeText(getContext(), phoneNum, Toast.LENGTH_SHORT).show();
+	}
+
 	private void sendSms(String phoneNum) {
 		// ACTION_SENDTO with an sms: URI addresses the composer to the number, and the sms_body
 		// extra prefills the text for the matching variant. For other config values no body is
